Order history and other screens show ISO timestamps through the ISO reformatting helper. That helper only accepts the exact form with whole seconds, such as 2023-05-01T10:15:30+0530. A timestamp with milliseconds, such as 2023-05-01T10:15:30.123+0530, shows up as a blank date. Such timestamps should be accepted and shown like any other.

Today reformatIsoDate builds a single input format, "yyyy-MM-dd'T'HH:mm:ssZ", and parses the string with it. On a ParseException it logs the exception and returns the empty string. SimpleDateFormat parses left to right. For 2023-05-01T10:15:30.123+0530 it reads the seconds, then expects the Z offset and finds ".123", so the parse fails. A timestamp that only carries a fraction of a second therefore gives "" instead of a date. Servers commonly send that form, so the caller that fills the order history list can end up with a blank date label.

I want a small private parsing step that tries the existing layout first. Only when that fails does it try the same layout with ".SSS" before the offset. If both fail, the second ParseException propagates into the existing catch, and the method still logs and returns "" as before. Trying the plain layout first means every string that parses today takes exactly the same path and gives the same output. Nobody passes a flag, so the callers in AppUtils and the order history adapter keep working unchanged. I prefer this to a new public method or a new dateStyle value, because the caller cannot know in advance which form the server sent. The inputDateTimeFormat local goes away, and I reword the comment on the Z offset so it describes both layouts.

Examples: with output format "yyyy", the string 2023-05-01T10:15:30+0530 gives "2023" both now and afterwards. The string 2023-05-01T10:15:30.123+0530 gives "" now and "2023" afterwards. A string that fits neither layout, such as 01-05-2023, still gives "". One caveat: SSS reads whatever digits stand there as a millisecond count. A six-digit fraction would therefore move the time by minutes rather than fail. I only claim support for three-digit milliseconds.

formatDateByStyle with style 2 keeps its own single pattern, and I leave it alone. A test should pin down that the whole-second input gives the same result as before. It should also check that the three-digit-millisecond input now formats to the same date as its whole-second counterpart, and that a malformed input still returns "".

@@ -83,16 +83,13 @@
 
 		if (date != null && date.trim().length() > 0) {
 
-			SimpleDateFormat inputDateTimeFormat = null;
 			SimpleDateFormat outputDateTimeFormat = new SimpleDateFormat(
 					outputFormat, Locale.ENGLISH);
 
-			// Z matches a numeric offset such as +0530; input that does not fit this pattern fails
-			// to parse and yields "".
-			inputDateTimeFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+			// Z matches a numeric offset such as +0530, with or without three-digit milliseconds
+			// before it; input that fits neither layout fails to parse and yields "".
 			try {
-				Date dateObject = inputDateTimeFormat.parse(date);
+				Date dateObject = parseIsoDate(date);
 				formattedDate = outputDateTimeFormat.format(dateObject);
 				AppLog.logError("Date", "Formatted date is : " + formattedDate);
 			} catch (ParseException e) {
@@ -140,6 +137,16 @@
 		return formattedDate;
 	}
 
+	private static Date parseIsoDate(String date) throws ParseException {
+		// The plain layout is tried first so whole-second input behaves as before; only when it
+		// fails is the layout with milliseconds, such as 2023-05-01T10:15:30.123+0530, tried.
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(date);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(date);
+		}
+	}
+
     private static long millisToDays(final long millis) {
         // The trailing L makes the last multiply a long one: 3,600,000 × 24 = 86,400,000 ms per
         // day.
